The meal-rating ring in the follow-up screen gives misleading results in several cases. A rating outside one to five is left out of every segment but still counts toward the chart maximum and the displayed number, so the ring shows a gap and the text overstates the count. An empty result sets both ends of the chart range to zero. A missing result leaves the secondary text showing whatever the previous diet left there. The chart and both texts should always reflect only the ratings actually drawn, and every no-ratings case should show the same empty state.

Today plotChatAvaliacao fetches the ratings for the diet's date range and, when the list is not null, tallies them into five float counters through a switch on getAvaliacao. It then builds five FitChartValue segments from five stars down to one, sets the chart range from 0 to avaliacaoRefeicaos.size(), and picks the text from that same size. When the list is null it builds a single zero segment on a 0 to 10 scale and sets only tvNumAvaliacaoDieta.

The comment inside the loop already admits the first problem. A rating outside 1 to 5 falls through the switch without being counted, but the list size still includes it. Take ratings 5, 5, 3 and 0. The tallies are five = 2 and three = 1, so the segments add up to 3. The maximum is 4, so the ring is only three quarters full, and the text receives "4" through n_avaliacoes. The user sees four ratings and a ring with an unexplained gap, when only three are drawn.

The second problem is the empty list. Its size is 0, so setMinValue(0f) and setMaxValue(0) are both called, and the range collapses to nothing. The null branch avoids this with its 0 to 10 scale, so the code already knows what an empty ring should look like. The library probably divides by the range when it lays out segments, so a zero range is at best meaningless. The third problem is that the null branch never touches tvAtual. The class is a shared singleton and the activity passes the same included layout each time, so after a diet with one rating the null case would probably leave "realizada" next to the zero-ratings text.

All three share one cause. The code decides what to draw from the raw list, null or its size, instead of from what it actually tallied. So I derive a single number, the total of the tallied counts, and drive everything from it: the choice between the full ring and the empty ring, the chart maximum, and the count text. A null list, an empty list and a list holding only out-of-range values all give a total of zero and land in the same empty state. Any total above zero makes the segments exactly fill the range.

I also considered keeping the current layout and patching it: subtract the invalid entries from the size, add a size check inside the non-null branch, and add a tvAtual line to the null branch. That leaves three places that decide whether there is anything to show, and they can drift apart again. It also keeps five hand-written counters with five near-identical FitChartValue lines and a five-way switch. This is the point to restructure. The counts become an int array indexed by star minus one, filled by a small countByStar helper that ignores null and anything outside MIN_STARS to MAX_STARS. The colours sit in a STAR_COLORS array in the same index order, read through a starColor helper. The segments are built in one loop running from MAX_STARS down to MIN_STARS, which keeps the five-to-one order the chart has always had.

Because the empty ring is now reached by total rather than by null, the branch structure flips to "total greater than zero, else empty". Both arms end by calling setValues, so that call moves after the if. The empty arm keeps the exact look of today's null branch: one zero segment in the five-star colour on a 0 to 10 scale. That scale becomes the named constant EMPTY_CHART_MAX so it is clear it is a display choice, not a rating count.

The text block keeps its three cases and its strings but tests total instead of the list size. The format argument stays a string built with total + "", so n_avaliacoes still receives text as the existing comment describes. The zero case already sets tvAtual to realizadas, and null now reaches that same case, so tvAtual is always set. The comments inside the method, and the file header that says the maximum is set to the total, get rewritten to match.

The ratings are now stored as int counts rather than floats. FitChartValue takes a float, so each count widens automatically. getAvaliacao was accepted by a switch with int case labels, so it probably returns an int or something that converts cleanly to one. Assigning it to an int local in countByStar behaves the same as the switch did, including for a null Integer, which would fail in both versions.

Callers are unaffected in signature. The activity still calls getInstance(this).plotChatAvaliacao with the diet, the chart and the two text views, and gets the same chart and texts whenever every rating is in range and the list is not empty. The visible differences are the intended ones. Out-of-range ratings no longer count toward the maximum or the text. An empty list gets the 0 to 10 empty ring instead of a zero range. A null list now also sets tvAtual.

Here is what two inputs give under the new lines. Ratings 5, 5, 3 and 0 give counts of 1 for three stars and 2 for five stars, with the 0 ignored, so the total is 3. The five segments are 2, 0, 1, 0 and 0 on a range of 0 to 3, which fills the ring, and the texts are n_avaliacoes with "3" and realizadas. An empty list gives a total of 0, one zero segment on 0 to 10, zero_avaliacoes and realizadas. That is exactly what a null list now gives, where before the empty list collapsed the range and the null list left tvAtual stale.

Tests should pin down the following. Counting ignores values below 1 and above 5, and accepts a null list. The segments come out in five-to-one order with the matching colours. The chart maximum equals the sum of the segments whenever that sum is positive. The null, empty and all-invalid cases produce identical chart and text states. Exactly one valid rating among invalid ones selects the singular strings.

@@ -1,9 +1,11 @@
 /*
  * Fills a ring chart and two text views with the count of meal ratings recorded during a diet's
  * date range. Ratings are fetched through AvaliacaoRefeicaoBO for the diet's start and end dates
- * and tallied per star value from 1 to 5. They are drawn as five segments in a fixed order from
- * five down to one. The chart maximum is set to the total, so the tallied segments together fill
- * the ring. One shared instance holds the application context.
+ * and tallied per star value from 1 to 5; any other value is ignored. They are drawn as five
+ * segments in a fixed order from five down to one. The chart maximum and the displayed count are
+ * the number of tallied ratings, so the segments together always fill the ring. When nothing is
+ * tallied, whether the result is null, empty or holds only other values, an empty ring on a fixed
+ * scale is shown with the zero-ratings texts. One shared instance holds the application context.
  */
 package br.com.obrivel.clinica.view;
 
@@ -25,11 +27,37 @@
 public class ChatViewAvaliacao {
     private Context ctx;
     private static ChatViewAvaliacao INSTANCE;
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+    // Scale used for the empty ring, so the chart range never collapses to zero.
+    private static final float EMPTY_CHART_MAX = 10f;
+    // Segment colours indexed by star value minus one.
+    private static final int[] STAR_COLORS = {
+            R.color.one_star, R.color.two_star, R.color.three_star, R.color.four_star, R.color.five_star
+    };
 
     private ChatViewAvaliacao(Context ctx) {
         // Keeping the application context instead of the given one stops the shared instance from
         // holding on to an Activity.
         this.ctx = ctx.getApplicationContext();
+    }
+
+    private int[] countByStar(List<AvaliacaoRefeicao> avaliacaoRefeicaos) {
+        int[] counts = new int[MAX_STARS];
+        if (avaliacaoRefeicaos == null) {
+            return counts;
+        }
+        for (AvaliacaoRefeicao avaliacaoRefeicao : avaliacaoRefeicaos) {
+            int star = avaliacaoRefeicao.getAvaliacao();
+            if (star >= MIN_STARS && star <= MAX_STARS) {
+                counts[star - 1]++;
+            }
+        }
+        return counts;
+    }
+
+    private int starColor(int star) {
+        return ctx.getResources().getColor(STAR_COLORS[star - 1]);
     }
 
     public static ChatViewAvaliacao getInstance(Context ctx) {
@@ -41,71 +69,42 @@
 
     public void plotChatAvaliacao(PlanoAlimentarDieta dieta, FitChart fitChartAvaliacoes, TextView tvNumAvaliacaoDieta, TextView tvAtual) {
         List<AvaliacaoRefeicao> avaliacaoRefeicaos;
-        FitChartValue fitChartValue;
         Collection<FitChartValue> values = new ArrayList<>();
-        // A null result takes the else branch below, while an empty list takes the first branch
-        // with all counts at zero.
+        // A null result, an empty list and a list without any rating from 1 to 5 all give a total
+        // of zero and show the empty ring.
         avaliacaoRefeicaos = AvaliacaoRefeicaoBO.getInstance().listAll(dieta.getDataInicio(), dieta.getDataTermino());
-
-        if (avaliacaoRefeicaos != null) {
-            float one = 0, two = 0, three = 0, four = 0, five = 0;
-            for (AvaliacaoRefeicao avaliacaoRefeicao : avaliacaoRefeicaos) {
-                // A rating outside 1 to 5 is not tallied, but it still counts in the list size
-                // used as the chart maximum.
-                switch (avaliacaoRefeicao.getAvaliacao()) {
-                    case 1:
-                        one++;
-                        break;
-                    case 2:
-                        two++;
-                        break;
-                    case 3:
-                        three++;
-                        break;
-                    case 4:
-                        four++;
-                        break;
-                    case 5:
-                        five++;
-                        break;
-                }
-            }
-
-            fitChartValue = new FitChartValue(five, ctx.getResources().getColor(R.color.five_star));
-            values.add(fitChartValue);
-            fitChartValue = new FitChartValue(four, ctx.getResources().getColor(R.color.four_star));
-            values.add(fitChartValue);
-            fitChartValue = new FitChartValue(three, ctx.getResources().getColor(R.color.three_star));
-            values.add(fitChartValue);
-            fitChartValue = new FitChartValue(two, ctx.getResources().getColor(R.color.two_star));
-            values.add(fitChartValue);
-            fitChartValue = new FitChartValue(one, ctx.getResources().getColor(R.color.one_star));
-            values.add(fitChartValue);
-            fitChartAvaliacoes.setMinValue(0f);
-            fitChartAvaliacoes.setMaxValue(avaliacaoRefeicaos.size());
-            fitChartAvaliacoes.setValues(values);
-            // Zero and more than one use the plural strings, and exactly one uses the singular.
-            // For four ratings, the n_avaliacoes format receives the string "4".
-            if(avaliacaoRefeicaos.size() == 0) {
-                tvNumAvaliacaoDieta.setText(ctx.getString(R.string.zero_avaliacoes));
-                tvAtual.setText(ctx.getString(R.string.realizadas));
-            } else if(avaliacaoRefeicaos.size() == 1) {
-                tvNumAvaliacaoDieta.setText(ctx.getString(R.string.one_avaliacao));
-                tvAtual.setText(ctx.getString(R.string.realizada));
-            } else {
-                tvNumAvaliacaoDieta.setText(String.format(ctx.getString(R.string.n_avaliacoes), avaliacaoRefeicaos.size() + ""));
-                tvAtual.setText(ctx.getString(R.string.realizadas));
-            }
-        } else {
-            // With no list, a single zero-value segment is shown on a 0 to 10 scale, and tvAtual
-            // is left unchanged.
-            tvNumAvaliacaoDieta.setText(ctx.getString(R.string.zero_avaliacoes));
-            fitChartValue = new FitChartValue(0, ctx.getResources().getColor(R.color.five_star));
-            values.add(fitChartValue);
-            fitChartAvaliacoes.setMinValue(0f);
-            fitChartAvaliacoes.setMaxValue(10f);
-            fitChartAvaliacoes.setValues(values);
+        int[] counts = countByStar(avaliacaoRefeicaos);
+        int total = 0;
+        for (int count : counts) {
+            total += count;
         }
 
+        if (total > 0) {
+            // Segments are drawn from five stars down to one and together fill the 0 to total range.
+            for (int star = MAX_STARS; star >= MIN_STARS; star--) {
+                values.add(new FitChartValue(counts[star - 1], starColor(star)));
+            }
+            fitChartAvaliacoes.setMinValue(0f);
+            fitChartAvaliacoes.setMaxValue(total);
+        } else {
+            // With nothing tallied, a single zero-value segment is shown on a fixed scale.
+            values.add(new FitChartValue(0, starColor(MAX_STARS)));
+            fitChartAvaliacoes.setMinValue(0f);
+            fitChartAvaliacoes.setMaxValue(EMPTY_CHART_MAX);
+        }
+        fitChartAvaliacoes.setValues(values);
+
+        // Zero and more than one use the plural strings, and exactly one uses the singular.
+        // For four tallied ratings, the n_avaliacoes format receives the string "4".
+        if(total == 0) {
+            tvNumAvaliacaoDieta.setText(ctx.getString(R.string.zero_avaliacoes));
+            tvAtual.setText(ctx.getString(R.string.realizadas));
+        } else if(total == 1) {
+            tvNumAvaliacaoDieta.setText(ctx.getString(R.string.one_avaliacao));
+            tvAtual.setText(ctx.getString(R.string.realizada));
+        } else {
+            tvNumAvaliacaoDieta.setText(String.format(ctx.getString(R.string.n_avaliacoes), total + ""));
+            tvAtual.setText(ctx.getString(R.string.realizadas));
+        }
     }
 }
